Mistakes in the player animation file are easy to make and hard to see. A hit window that runs past the end of its clip, a misspelled option such as "rech 4", a trailing option with no value, a mirror of a move that does not exist, a clip defined twice, or a next that names no move all load without a word. Lines with a missing value fail with a bare index message, and a short mirror line fails without any line number. Anyone tuning moves should hear about these at load, with line numbers, while files that load today keep loading.

The move parser is deliberately forgiving. Anything it can turn into a value, it accepts. Options are collected into a map by Opts and read by key with defaults. A key nobody asks for is simply never read, and a trailing key with no value is dropped by the `i + 1 < w.length` bound. For a tuning file that is edited while the game runs and re-read when it changes, checked at most every 400 ms, that leniency hides exactly the mistakes people make. Write `rech 4` instead of `reach 4` and the hit silently keeps the default reach of 3. Put a hit end past the clip length and nothing complains. Make a mirror refer to a move that was renamed and it is skipped quietly, as the comment on the mirror loop says.

Hard errors already exist for some mistakes: unparsable numbers, unknown move words and an unknown kind. They are reported with a 1-based line number, because the per-line try wraps them as `FILE + ".anim:" + (ln + 1) + ": "` plus the message. A missing positional value is handled worse. `!hit 0.18` indexes `w[2]` and ends up as "player.anim:2: Index 2 out of bounds for length 2". Mirror lines are worse again. The mirror case only stores the word array, and `m[2]` is indexed later, in the resolution loop outside the try. So `mirror l2` fails the whole parse with a bare index message and no line number at all.

I want two levels of report. Anything that already fails should still fail, but the message should say what the line lacks. Anything that loads today must keep loading: the animation file in the jar and in people's directories has to behave the same. New checks therefore become warnings that never abort. That rules out turning the new checks into exceptions. It is tempting, because the error path and its line numbering are already there, but a file that loads today would suddenly stop loading.

The warnings need a way out of parse. Tests call `Moves.parse(String)` and expect a map back, so that signature stays. It becomes a thin wrapper over a new `parse(String, List<String>)` that appends each warning to the list. Every warning starts with the same "player.anim:N: " prefix the errors use, built by a small `where` helper, so both kinds read alike in the log. In fresh, the list is created next to the parse call. After the new moves, text, stamp and generation are in place, each warning is logged through `AosoCombat.LOG.warn`, which the logger probably offers alongside `error`. Logging only after a successful swap keeps the rule that a bad file changes nothing. The stamp check also means an unchanged file is not parsed again, so the warnings appear once per reload rather than every 400 ms. A parse that throws discards its warnings along with everything else, and the existing error line covers it.

Clearer failures come from a `need(w, n, what)` helper. When the line has fewer than n words, it throws "`w[0]` needs `what`". Because it throws inside the per-line try, the line number is added for free. For move lines `w` is already stripped of the `!`, so the word is "hit", "cost" and so on. For flush-left lines it is "clip" or "mirror". Every case that indexes a positional value calls it first with the count it indexes. Trail is the odd one. It needs two words to look at `w[1]`, then four for the `off` form or three for the plain form. The mirror case now checks its arity at parse time, so `mirror l2` becomes "player.anim:1: mirror needs a name and the move it mirrors". It still fails, as it does today, but now it names the line.

Timing checks need the clip length. I only have the constructor argument, not a field I know the name of, so parse keeps a local `len`, set from the same `w[2]` the Move is built from. Two helpers do the checking. `time` warns when a value lies below 0 or above `len`. `window` also warns when the end comes before the start. I apply them where the meaning is clearly a time in the clip, probably seconds like the length, as the header example suggests with a 0.75 clip and a hit at 0.18–0.34. That covers hit, combo, iframes, armor, both trail forms, the sound and impact times, and cancel. I leave move, hold and shake unchecked because their positional values may not all be clip times, and a false warning on every reload would train people to ignore the log. A clip whose length is not positive gets its own warning, and `time` then stays quiet rather than flagging every line under it. NaN compares false both ways, so it produces no timing warning.

Unknown options are caught inside Opts. It now remembers the keys its `f` and `s` readers ask for. After the Move.Hit, Impact, Motion or Cue is built, every reader has run, so `check` can report each key in the map that was never read as "hit has no option 'rech'". The constructor also notes a dangling last key: an odd number of words after the positional ones. Both collection and lookup behave exactly as before, so the values that end up in moves do not change. The comment about a trailing key being ignored gets a clause saying it is now also warned about. The loop comment "A key given twice keeps its last value" stays true.

Cross-references need the whole file first. Mirror lines and next lines become small records holding the line number, the name of the mirror or of the move, and the name it points to. These replace the raw word arrays the mirror list held. Mirror resolution runs in the same order with the same lookup-before-put, so mirror results are unchanged. A missing source is still skipped, but now with a warning. A mirror that replaces a clip of the same name also warns, pointing at the clip's line. Duplicate clips are tracked the same way, through a name-to-line map that the clip case fills, so "clip l1 replaces the one on line 3" shows the earlier line. Next targets are checked last, against the final map including mirrors. A next naming no move warns, since that value probably names another move directly, the way Moves.get is called with full names. The mirror comment is reworded so it still describes the skip and the replace behaviour and mentions the warnings.

The class doc gains a sentence saying which oddities are logged as warnings. The flush-left comment still holds: unknown flush-left words stay silent. The same text is also handed to the animation-set parser, so those lines and their indented non-`!` lines are probably keyframe data for it, and warning about them would be noise.

Take `clip x 0.5` followed by `    !hit 0.4 0.6 rech 4`. Today it loads one hit from 0.4 to 0.6 with reach 3, and the log says nothing. Afterwards the move map is identical. The list holds "player.anim:2: hit at 0.6 lies outside the clip's 0..0.5" and "player.anim:2: hit has no option 'rech'", both logged on load. With `    !hit 0.1 0.2 reach` instead, the hit still gets reach 3, and the warning is "player.anim:2: hit option 'reach' has no value".

Callers notice little. Moves.get, find, has, combo, text and generation return what they return today for any file that parses today. The only visible differences are warning lines in the log and better messages on files that already failed. The existing test that expects `!bogus 1` to throw still gets "unknown move line 'bogus'", and its hit from 0.1 to 0.2 fits inside the length 1 clip, so it adds no warning.

Tests should pin several things through the two-argument parse. The out-of-clip and reversed-window warnings need their line numbers. The unknown-key and dangling-key warnings need covering, along with the mirror of a missing move and the duplicate clip. A next pointing at a mirror defined later must not warn. `mirror l2` and `!hit 0.18` should throw messages that start with the line prefix and name what is missing. A clean file should produce an empty list. The one-argument parse should still return the same map.

@@ -8,8 +8,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** The moves in {@code assets/aoso_combat/anim/player.anim}.
  *
@@ -24,7 +27,10 @@
  *  mirror l2 l1
  *  </pre>
  *  {@code mirror a b} makes {@code a} the mirrored twin of {@code b}. If the system property
- *  {@code aoso.animdir} is set, the file is read from that directory and re-read when it changes. */
+ *  {@code aoso.animdir} is set, the file is read from that directory and re-read when it changes.
+ *  Lines that load but look wrong, such as a window past the clip's end, an unknown option, a
+ *  mirror of a missing move or a next that names no move, are logged as warnings with their line
+ *  numbers. */
 public final class Moves {
 
     public static final String FILE = "player";
@@ -118,12 +124,16 @@
             // Parsing comes before any assignment, so a bad file leaves the previous moves, text
             // and stamp in place. Because the stamp is not updated, the broken file is re-read and
             // logged at every check until it changes.
-            var next = parse(t);
+            var warnings = new ArrayList<String>();
+            var next = parse(t, warnings);
             moves = next;
             text = t;
             stamp = m;
             // Callers can compare generation to notice a reload.
             generation++;
+            // Warnings never block a load. They are logged once per reload, since an unchanged
+            // file is not parsed again.
+            for (var w : warnings) AosoCombat.LOG.warn("[aoso_combat] {}", w);
         } catch (Exception e) {
             AosoCombat.LOG.error("[aoso_combat] can't read the moves: {}", e.getMessage());
             // The placeholder makes the map non-empty, so a failed jar load is not retried on
@@ -134,12 +144,22 @@
 
     // --- parsing ---
 
-    static Map<String, Move> parse(String text) {
+    static Map<String, Move> parse(String text) { return parse(text, new ArrayList<>()); }
+
+    /** Parses the moves, adding to {@code warnings} every line that loads but looks wrong. Each
+     *  warning starts with its 1-based line number. */
+    static Map<String, Move> parse(String text, List<String> warnings) {
         var out = new HashMap<String, Move>();
         Move cur = null;
+        // The current clip's length, for checking the times under it.
+        float len = 0;
         var lines = text.split("\n");
-        var mirrors = new ArrayList<String[]>();
+        var mirrors = new ArrayList<Ref>();
+        var nexts = new ArrayList<Ref>();
+        // clip name -> line it was last defined on
+        var clipLines = new HashMap<String, Integer>();
         for (int ln = 0; ln < lines.length; ln++) try {
+            int no = ln + 1;
             var raw = lines[ln];
             var c = raw.indexOf('#');
             // '#' starts a comment anywhere on the line. Tabs become spaces so that tab-indented
@@ -156,12 +176,20 @@
                 cur = null;
                 switch (w[0]) {
                     case "clip" -> {
-                        // A later clip with the same name replaces the earlier one.
+                        need(w, 3, "a name and a length");
+                        // A later clip with the same name replaces the earlier one, with a warning.
                         cur = new Move(w[1], Float.parseFloat(w[2]));
+                        len = Float.parseFloat(w[2]);
+                        if (!(len > 0)) warnings.add(where(no) + "clip " + w[1] + " has length " + w[2]);
                         for (int i = 3; i < w.length; i++) if (w[i].equals("loop")) cur.loop = true;
+                        var first = clipLines.put(cur.name, no);
+                        if (first != null) warnings.add(where(no) + "clip " + cur.name + " replaces the one on line " + first);
                         out.put(cur.name, cur);
                     }
-                    case "mirror" -> mirrors.add(w);
+                    case "mirror" -> {
+                        need(w, 3, "a name and the move it mirrors");
+                        mirrors.add(new Ref(no, w[1], w[2]));
+                    }
                     default -> {}
                 }
                 continue;
@@ -171,39 +199,84 @@
             else continue; // only lines marked with ! are move lines
             switch (w[0]) {
                 case "hit" -> {
+                    need(w, 3, "a start and an end");
                     // Options start after the positional values; a trailing key without a value is
-                    // ignored.
+                    // ignored, and it and any unknown key are warned about.
                     var o = new Opts(w, 3);
+                    window(warnings, no, "hit", f(w[1]), f(w[2]), len);
                     cur.hits.add(new Move.Hit(f(w[1]), f(w[2]), o.f("reach", 3f), o.f("arc", 120f),
                         o.f("at", 0f), o.f("dmg", 1f), o.f("kb", 0.4f), (int) o.f("stop", 2f),
                         o.f("shake", 0f), Move.Kind.valueOf(o.s("kind", "slash").toUpperCase(Locale.ROOT)),
                         o.s("hand", "main").equals("off")));
+                    o.check(warnings, no);
                 }
                 case "impact" -> {
+                    need(w, 2, "a time");
                     var o = new Opts(w, 2);
+                    time(warnings, no, "impact", f(w[1]), len);
                     cur.impacts.add(new Move.Impact(f(w[1]), o.f("r", 3f), o.f("fwd", 1.5f),
                         o.f("dmg", 1f), o.f("kb", 1f), o.f("shake", 1f)));
+                    o.check(warnings, no);
                 }
                 case "move" -> {
+                    need(w, 4, "three values");
                     var o = new Opts(w, 4);
                     cur.motions.add(new Move.Motion(f(w[1]), f(w[2]), f(w[3]), o.f("up", 0f), o.f("side", 0f)));
+                    o.check(warnings, no);
                 }
                 case "sound" -> {
+                    need(w, 3, "a time and a sound");
                     var o = new Opts(w, 3);
+                    time(warnings, no, "sound", f(w[1]), len);
                     cur.sounds.add(new Move.Cue(f(w[1]), w[2], o.f("pitch", 1f), o.f("vol", 1f)));
-                }
-                case "shake" -> cur.shakes.add(new float[]{f(w[1]), f(w[2])});
-                case "combo" -> { cur.comboFrom = f(w[1]); cur.comboTo = f(w[2]); }
-                case "cancel" -> cur.cancel = f(w[1]);
-                case "hold" -> { cur.holdAt = f(w[1]); cur.landAt = f(w[2]); }
-                case "iframes" -> { cur.iframeFrom = f(w[1]); cur.iframeTo = f(w[2]); }
-                case "armor" -> { cur.armorFrom = f(w[1]); cur.armorTo = f(w[2]); }
+                    o.check(warnings, no);
+                }
+                case "shake" -> {
+                    need(w, 3, "two values");
+                    cur.shakes.add(new float[]{f(w[1]), f(w[2])});
+                }
+                case "combo" -> {
+                    need(w, 3, "a start and an end");
+                    window(warnings, no, "combo", f(w[1]), f(w[2]), len);
+                    cur.comboFrom = f(w[1]); cur.comboTo = f(w[2]);
+                }
+                case "cancel" -> {
+                    need(w, 2, "a time");
+                    time(warnings, no, "cancel", f(w[1]), len);
+                    cur.cancel = f(w[1]);
+                }
+                case "hold" -> {
+                    need(w, 3, "two values");
+                    cur.holdAt = f(w[1]); cur.landAt = f(w[2]);
+                }
+                case "iframes" -> {
+                    need(w, 3, "a start and an end");
+                    window(warnings, no, "iframes", f(w[1]), f(w[2]), len);
+                    cur.iframeFrom = f(w[1]); cur.iframeTo = f(w[2]);
+                }
+                case "armor" -> {
+                    need(w, 3, "a start and an end");
+                    window(warnings, no, "armor", f(w[1]), f(w[2]), len);
+                    cur.armorFrom = f(w[1]); cur.armorTo = f(w[2]);
+                }
                 case "trail" -> {
-                    if (w[1].equals("off")) { cur.trailOffFrom = f(w[2]); cur.trailOffTo = f(w[3]); }
-                    else { cur.trailFrom = f(w[1]); cur.trailTo = f(w[2]); }
-                }
-                case "cost" -> cur.cost = f(w[1]);
-                case "next" -> cur.next = w[1];
+                    need(w, 2, "a start and an end");
+                    if (w[1].equals("off")) {
+                        need(w, 4, "off, a start and an end");
+                        window(warnings, no, "trail off", f(w[2]), f(w[3]), len);
+                        cur.trailOffFrom = f(w[2]); cur.trailOffTo = f(w[3]);
+                    } else {
+                        need(w, 3, "a start and an end");
+                        window(warnings, no, "trail", f(w[1]), f(w[2]), len);
+                        cur.trailFrom = f(w[1]); cur.trailTo = f(w[2]);
+                    }
+                }
+                case "cost" -> { need(w, 2, "a value"); cur.cost = f(w[1]); }
+                case "next" -> {
+                    need(w, 2, "a move name");
+                    nexts.add(new Ref(no, cur.name, w[1]));
+                    cur.next = w[1];
+                }
                 default -> throw new IllegalArgumentException("unknown move line '" + w[0] + "'");
             }
         } catch (RuntimeException e) {
@@ -211,24 +284,75 @@
             throw new IllegalArgumentException(FILE + ".anim:" + (ln + 1) + ": " + e.getMessage(), e);
         }
         // Mirrors are resolved after all clips, so a mirror may name a clip defined later. A
-        // missing source is skipped, and a mirror replaces any clip of the same name.
+        // missing source is skipped, and a mirror replaces any clip of the same name; both are
+        // warned about.
         for (var m : mirrors) {
-            var src = out.get(m[2]);
-            if (src != null) out.put(m[1], src.mirrored(m[1]));
-        }
+            var src = out.get(m.target());
+            if (src == null) {
+                warnings.add(where(m.line()) + "mirror " + m.name() + ": no move '" + m.target() + "', skipped");
+                continue;
+            }
+            var clip = clipLines.get(m.name());
+            if (clip != null) warnings.add(where(m.line()) + "mirror " + m.name() + " replaces the clip on line " + clip);
+            out.put(m.name(), src.mirrored(m.name()));
+        }
+        // Next targets are checked once every clip and mirror is in, so they may name either.
+        for (var n : nexts)
+            if (!out.containsKey(n.target()))
+                warnings.add(where(n.line()) + n.name() + " goes next to '" + n.target() + "', which is no move");
         return out;
     }
 
     private static float f(String s) { return Float.parseFloat(s); }
+
+    /** The prefix of a warning about the given 1-based line. */
+    private static String where(int no) { return FILE + ".anim:" + no + ": "; }
+
+    /** Fails the line when it has fewer than {@code n} words, saying what it needs. */
+    private static void need(String[] w, int n, String what) {
+        if (w.length < n) throw new IllegalArgumentException(w[0] + " needs " + what);
+    }
+
+    /** Warns when a time lies outside {@code 0..len}; a clip without a positive length is
+     *  already warned about, so its times are not checked. */
+    private static void time(List<String> warnings, int no, String what, float t, float len) {
+        if (!(len > 0)) return;
+        if (t < 0 || t > len) warnings.add(where(no) + what + " at " + t + " lies outside the clip's 0.." + len);
+    }
+
+    /** Warns when a window runs backwards or either end lies outside the clip. */
+    private static void window(List<String> warnings, int no, String what, float from, float to, float len) {
+        if (from > to) warnings.add(where(no) + what + " ends at " + to + " before it starts at " + from);
+        time(warnings, no, what, from, len);
+        time(warnings, no, what, to, len);
+    }
+
+    /** A name on a line that points at another move: a mirror and its source, or a move and its
+     *  next. */
+    private record Ref(int line, String name, String target) {}
 
     /** The trailing {@code key value} pairs of a move line. */
     private static final class Opts {
         final Map<String, String> m = new HashMap<>();
+        /** The keys a reader asked for, so the rest can be reported as unknown. */
+        final Set<String> read = new HashSet<>();
+        /** The line's word, for warnings. */
+        final String word;
+        /** A last key left without a value, or {@code null}. */
+        final String dangling;
         Opts(String[] w, int from) {
+            word = w[0];
             // A key given twice keeps its last value.
             for (int i = from; i + 1 < w.length; i += 2) m.put(w[i], w[i + 1]);
-        }
-        float f(String k, float d) { var v = m.get(k); return v == null ? d : Float.parseFloat(v); }
-        String s(String k, String d) { return m.getOrDefault(k, d); }
+            dangling = w.length > from && (w.length - from) % 2 == 1 ? w[w.length - 1] : null;
+        }
+        float f(String k, float d) { read.add(k); var v = m.get(k); return v == null ? d : Float.parseFloat(v); }
+        String s(String k, String d) { read.add(k); return m.getOrDefault(k, d); }
+        /** Warns about keys no reader asked for and about a dangling key; call after reading. */
+        void check(List<String> warnings, int no) {
+            for (var k : m.keySet())
+                if (!read.contains(k)) warnings.add(where(no) + word + " has no option '" + k + "'");
+            if (dangling != null) warnings.add(where(no) + word + " option '" + dangling + "' has no value");
+        }
     }
 }
